The download tip popup does not agree with itself about which tips count as "blocked". When it is laid out, every type other than 1 gets the blocked look: ban icon, policy text, no close button. When it is tapped, only type 2 is handled as blocked. Any other type shows the blocked explanation, but a tap on it still starts the download through the caller's listener. That is the opposite of what the user was just told.

Every non-download type should behave as the blocked tip everywhere: in layout, on tap and on reset. The tip types should also be named so callers can pass them clearly.

The popup has two faces, and show decides between them with `if (type == 1)` and an else branch. Type 1 gets the video icon, the tip and info texts and the close button. Everything else gets the ban icon and the `video_due_to_policy` text, and the close button is hidden. The class header says the same: type 1 offers the download, and any other type explains that download is blocked.

The click listener on the content view uses a different test. It checks `type == 2`. Only then does it hide the policy text and return without calling the listener. Every other type falls through to `scheduleDismiss(0L)` and `listener.onTipsClick()`.

For types 1 and 2 the two tests agree. For anything else they split. Take type 0 or 3. At present show lays out the blocked face, with the ban icon and the policy text visible. A tap reports `TIP_CLICKED`, dismisses, schedules a zero-delay message and then calls `onTipsClick()`. The user sees "blocked because of policy", taps it, and the caller proceeds as if the download had been accepted.

`AddressBar` passes a `mode` variable rather than a literal, so the popup cannot rely on only 1 and 2 ever arriving. The popup is the one place that should define what a type means.

The root cause is that the meaning of a type is spelled out three times, in three slightly different ways. The layout branch uses `!= 1` in effect. The tap uses `== 2`. Resetting the policy text is an inline `findViewById(R.id.video_due_to_policy).setVisibility(View.GONE)`, repeated in the tap path, the toggle path and the handler.

I want a single rule that every path consults. I will write it as a private static `isBlocked(int type)` that returns `type != TYPE_DOWNLOAD`, with `TYPE_DOWNLOAD = 1` and `TYPE_BLOCKED = 2` as public constants. The layout branch and the tap both go through `isBlocked`, so they cannot drift apart again.

The constants are public so `AddressBar` can pass them instead of bare numbers. The parameter stays an `int` and the values are the same as today, so `show(this.downloadLayout, mode, ...)` compiles and behaves as before for 1 and 2.

I also considered the reverse fix: change the layout branch to `type == 2` and treat other values as download. The header comment, the shape of the else branch and the "blocked" toggle all treat the else case as the catch-all. Showing a download offer for an unknown mode is also the less safe failure. So the blocked face stays the default, and the tap is brought in line with it.

Since this is a rewrite of how the popup applies a mode, I also want the two faces to be read as units rather than as a long run of inline calls inside show. The download face moves into `applyDownloadViews`. It keeps the exact order of visibility changes, sets the close listener again on each call as today, and assigns `tipText` at the same point.

The close listener's body is unchanged. It dismisses, reports `VIDEO_TIP_CLOSED`, increments the stored close count from 0 to 1 at most, and on that first close turns off the setting and shows the toast. Its comment moves with it.

The blocked face moves into `applyBlockedViews`, with the same six visibility calls as the present else branch. The toggle check stays in show, because it returns early before any positioning, and that early return has to remain in show. Hiding the policy text becomes `hidePolicyText(View)`, used by the toggle, the tap and the handler. The handler keeps reading `popupWindow.getContentView()` as before, so its precondition that show has run first is unchanged.

The examples under the new lines work out as follows. For type 1 the layout is identical and a tap still schedules the zero-delay message and calls `onTipsClick()`. For type 2 nothing changes: the blocked face appears, a tap dismisses and hides the policy text, and a second blocked show while the text is visible toggles the popup off.

For type 0 or 3 the layout is the same blocked face as today. A tap now reports `TIP_CLICKED`, dismisses, hides the policy text and returns. It no longer schedules a message and no longer calls the listener. That is the one difference a caller can notice, and it is the point of the task.

Two side effects follow for those odd types. The zero-delay message used to hide the policy text afterwards, and it is now hidden directly, so the next blocked show displays rather than toggles, exactly as type 2 does. Dropping `scheduleDismiss(0L)` also leaves in place any pending message 0 that could affect the dismiss listener's early-dismissal check, again matching type 2.

Edge cases need thought. `setTipText` still depends on a prior download show, because only `applyDownloadViews` assigns `tipText`. That is unchanged and its comment stays true. The tap listener compares the `type` captured by the show that installed it, so a later show with another type replaces it as before.

Comments have to follow the new code. The tap comment says "whatever non-download type", and the class header names the constants and states that the one rule decides both layout and tap. The positioning code, the dismiss logic and the handler's reporting are left alone.

A test should pin down the following. A show with type 3 followed by a tap must not invoke `onTipsClick()` and must leave `video_due_to_policy` gone. A show with type 1 followed by a tap must invoke it exactly once. A repeated blocked show with the policy text visible must still return true and dismiss without repositioning. The close button's first tap must still set the stored count to 1 and turn the setting off, and a second tap must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup at the address bar that either offers a video download (type 1) or explains
- * that video download is blocked (any other type). The PopupWindow is built on the first show and
+ * Shows a small popup at the address bar that either offers a video download (TYPE_DOWNLOAD) or
+ * explains that video download is blocked (any other type, TYPE_BLOCKED by convention). The same
+ * rule decides both how the popup is laid out and what a tap on it does. The PopupWindow is built on the first show and
  * reused, so view visibilities carry over between calls, while click and dismiss listeners are set
  * again on each show. A Handler delays dismissal through message 0, and whether that message is
  * pending decides which dismissal DownloadTracker is told about.
@@ -32,6 +33,11 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private TextView tipText;
+
+	/** Offers the detected video for download. */
+	public static final int TYPE_DOWNLOAD = 1;
+	/** Explains that video download is blocked; every type other than TYPE_DOWNLOAD acts like this. */
+	public static final int TYPE_BLOCKED = 2;
 	
 	public DownloadTipPopup(AddressBar addressBar) {
 		this.addressBar = addressBar;
@@ -55,11 +61,11 @@
 	            DownloadTracker.report(DownloadTracker.TIP_CLICKED);
 	            dismiss();
 
-	            // A tap on the blocked tip only closes it and hides the policy text, so the next
-	            // blocked show displays the popup instead of toggling it off; the listener is not
-	            // called.
-	            if (type == 2) {
-	                contentView.findViewById(R.id.video_due_to_policy).setVisibility(View.GONE);
+	            // A tap on the blocked tip, whatever non-download type produced it, only closes it
+	            // and hides the policy text, so the next blocked show displays the popup instead of
+	            // toggling it off; the listener is not called.
+	            if (isBlocked(type)) {
+	                hidePolicyText(contentView);
 	                return;
 	            }
 	            // The zero-delay message lets the handler hide the policy text after this click;
@@ -80,48 +86,18 @@
 	        }
 	    });
 
-	    if (type == 1) {
-	        contentView.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
-	        contentView.findViewById(R.id.video_icon_ban).setVisibility(View.GONE);
-	        contentView.findViewById(R.id.video_due_to_policy).setVisibility(View.GONE);
-	        contentView.findViewById(R.id.video_tip_info).setVisibility(View.VISIBLE);
-	        contentView.findViewById(R.id.video_info).setVisibility(View.VISIBLE);
-	        contentView.findViewById(R.id.video_tip_close).setVisibility(View.VISIBLE);
-	        contentView.findViewById(R.id.video_tip_close).setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                dismiss();
-	                DownloadTracker.report(DownloadTracker.VIDEO_TIP_CLOSED);
-	                int closeTimes = CommonPreferences.getInstance(context).getClickCloseDownloadVideoTipTimes();
-	                // The close count is capped at one: the first close, 0 to 1, turns the video
-	                // tip setting off and shows a toast; once the stored count is 1, further
-	                // closes change nothing.
-	                if (closeTimes < 1) {
-	                    closeTimes++;
-	                    CommonPreferences.getInstance(context).setCloseDownloadVideoTipTimes(closeTimes);
-	                    if (closeTimes >= 1) {
-	                    	BrowserSettingsModel.getInstance().setDownloadVideoTip(false);
-	                        ToastUtils.showShort(context, R.string.download_video_tip_off);
-	                    }
-	                }
-	            }
-	        });
-	        this.tipText = (TextView) contentView.findViewById(R.id.video_info);
+	    if (!isBlocked(type)) {
+	        applyDownloadViews(contentView);
 	    } else {
 	        View dueToPolicy = contentView.findViewById(R.id.video_due_to_policy);
 	        // A second blocked show while the policy text is visible acts as a toggle, closing the
 	        // popup and returning before any positioning.
 	        if (dueToPolicy.getVisibility() == View.VISIBLE) {
-	            dueToPolicy.setVisibility(View.GONE);
+	            hidePolicyText(contentView);
 	            dismiss();
 	            return true;
 	        }
-	        contentView.findViewById(R.id.video_icon_ban).setVisibility(View.VISIBLE);
-	        contentView.findViewById(R.id.video_icon).setVisibility(View.GONE);
-	        dueToPolicy.setVisibility(View.VISIBLE);
-	        contentView.findViewById(R.id.video_tip_info).setVisibility(View.GONE);
-	        contentView.findViewById(R.id.video_info).setVisibility(View.GONE);
-	        contentView.findViewById(R.id.video_tip_close).setVisibility(View.GONE);
+	        applyBlockedViews(contentView);
 	    }
 
 	    int[] location;
@@ -142,6 +118,62 @@
 	    return true;
 	}
 
+	/**
+	 * Every type other than TYPE_DOWNLOAD is the blocked tip, both for layout and for taps.
+	 */
+	private static boolean isBlocked(int type) {
+		return type != TYPE_DOWNLOAD;
+	}
+
+	/**
+	 * Lays out the download offer and takes tipText from it.
+	 */
+	private void applyDownloadViews(View contentView) {
+		contentView.findViewById(R.id.video_icon).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.video_icon_ban).setVisibility(View.GONE);
+		hidePolicyText(contentView);
+		contentView.findViewById(R.id.video_tip_info).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.video_info).setVisibility(View.VISIBLE);
+		View closeButton = contentView.findViewById(R.id.video_tip_close);
+		closeButton.setVisibility(View.VISIBLE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				DownloadTracker.report(DownloadTracker.VIDEO_TIP_CLOSED);
+				int closeTimes = CommonPreferences.getInstance(context).getClickCloseDownloadVideoTipTimes();
+				// The close count is capped at one: the first close, 0 to 1, turns the video
+				// tip setting off and shows a toast; once the stored count is 1, further
+				// closes change nothing.
+				if (closeTimes < 1) {
+					closeTimes++;
+					CommonPreferences.getInstance(context).setCloseDownloadVideoTipTimes(closeTimes);
+					if (closeTimes >= 1) {
+						BrowserSettingsModel.getInstance().setDownloadVideoTip(false);
+						ToastUtils.showShort(context, R.string.download_video_tip_off);
+					}
+				}
+			}
+		});
+		this.tipText = (TextView) contentView.findViewById(R.id.video_info);
+	}
+
+	/**
+	 * Lays out the blocked explanation: ban icon and policy text, without the offer's views.
+	 */
+	private void applyBlockedViews(View contentView) {
+		contentView.findViewById(R.id.video_icon_ban).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.video_icon).setVisibility(View.GONE);
+		contentView.findViewById(R.id.video_due_to_policy).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.video_tip_info).setVisibility(View.GONE);
+		contentView.findViewById(R.id.video_info).setVisibility(View.GONE);
+		contentView.findViewById(R.id.video_tip_close).setVisibility(View.GONE);
+	}
+
+	private static void hidePolicyText(View contentView) {
+		contentView.findViewById(R.id.video_due_to_policy).setVisibility(View.GONE);
+	}
+
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			// Nothing is dismissed while the browser activity is finishing, and an
@@ -183,7 +215,7 @@
 				DownloadTracker.report(DownloadTracker.TIP_AUTO_DISMISSED);
 			}
 			dismiss();
-			popupWindow.getContentView().findViewById(R.id.video_due_to_policy).setVisibility(View.GONE);
+			hidePolicyText(popupWindow.getContentView());
 		}
 	};
 
